The see-more view always collapses its text to two lines and expands it to at most twenty. Both numbers are fixed in several spots, so a screen that wants a three-line preview, or a detail page whose content runs past twenty lines, cannot get it: the rest of the text is cut off even after "see more" is tapped. Callers should be able to set the collapsed and expanded line limits on each view, and the toggle should appear only when the text is longer than the collapsed limit. Defaults stay at two and twenty, so current screens behave as before.

Today the view has two line limits, and both are literal numbers. The click handler sets `setMaxLines(2)` on `viewSeemoreTvcontent` when collapsing and `setMaxLines(20)` when expanding. `setText` resets the content to `setMaxLines(2)`. The visibility check compares `viewSeemoreTvlinecount.getLineCount() > 2`, and that check is written twice: once in the Runnable posted from `initListener` and once at the end of `setText`. The header comment and the javadoc on `mIsShowAll` describe the same two and twenty.

So the collapsed limit exists in four places and the expanded limit in one, and nothing lets a caller change either. Several screens use this view: the home list, the information list, the search results, a details page, notices and likes. A details page is the most likely to want a longer expanded limit, because with twenty lines any longer content gets truncated and the user has no way to read the rest.

My plan is to add two int fields next to `mIsShowAll`: `mCollapsedLines`, starting at 2, and `mExpandedLines`, starting at 20. Every literal will read from them. The click handler uses the fields when it swaps limits, and `setText` collapses to `mCollapsedLines`. The duplicated visibility block becomes one private `updateSeeMoreVisibility()`. The posted Runnable and `setText` both call it, and it compares the line count against `mCollapsedLines`. The threshold and the collapsed limit have to be the same number. The toggle should show exactly when collapsing hides something, and keeping two separate "2"s in sync by hand is the weakness I'm removing.

Callers set the limits through two public setters, `setCollapsedLines(int)` and `setExpandedLines(int)`. I also considered XML attributes, since the view is declared in layouts. That needs a declare-styleable resource, though, and every caller today configures the view in code anyway, usually inside an adapter's convert method right before `setText`. Setters fit that pattern and keep the change inside this class.

A setter can run at any moment, so it has to apply its value immediately. A private `applyMaxLines()` sets the content to `mExpandedLines` when `mIsShowAll` is true and to `mCollapsedLines` otherwise. Both setters call it, which keeps an already expanded view expanded to the new limit. `setCollapsedLines` also calls `updateSeeMoreVisibility()`, because the threshold moved. `setExpandedLines` doesn't need to, because visibility depends only on the collapsed limit.

Some values make no sense. A collapsed limit below one would show nothing, so I throw `IllegalArgumentException` for it. An expanded limit smaller than the collapsed one would turn "see more" into "see less" and back the wrong way, so `setExpandedLines` rejects anything below `mCollapsedLines`. If `setCollapsedLines` raises the collapsed limit above the current expanded one, it pulls `mExpandedLines` up to match instead of throwing. That way a caller can set the collapsed limit first without hitting an error that depends on the order of the two calls. With equal limits the toggle still changes its label, but both states show the same number of lines. That is harmless and the caller chose it.

Two examples. Say the text wraps to three lines. Today `getLineCount()` on the counting TextView gives 3, and 3 > 2, so the toggle is VISIBLE and the content shows two lines. After `setCollapsedLines(3)` the content has max lines 3, and 3 > 3 is false, so the toggle is GONE and all three lines show, which is the point of the wider preview. Now say the text wraps to 25 lines on a details page. Today, tapping "see more" sets max lines to 20 and five lines stay hidden. After `setExpandedLines(30)` the tap sets max lines to 30 and all 25 show. With defaults left alone, every comparison and `setMaxLines` call gets 2 or 20 exactly as before, so none of the screens that only call `setText` behave differently.

There is a timing issue. `getLineCount()` returns 0 before the counting TextView has a layout, which is why the constructor posts its check. The posted Runnable now calls `updateSeeMoreVisibility()`, which reads `mCollapsedLines` when it runs, not when it is posted. So a setter called right after construction is still respected by that deferred check. The immediate check inside `setText` and `setCollapsedLines` has the same limitation the current `setText` check has. I'm not changing that here, because it is a separate problem from the configurable limits. The counting TextView probably has no max-lines limit of its own in the layout, and the feature relies on that: a counter capped at, say, five lines would never report more. That still has to be checked in the layout.

Both comments that quote two and twenty become wrong. I'll reword the header to say the limits default to two and twenty and can be changed, and reword the `mIsShowAll` javadoc to refer to the expanded limit rather than 20. Nothing public is renamed, and `setText(String)` keeps its signature and its reset-to-collapsed behaviour.

A test should cover four things. With default limits, a three-line text shows the toggle and a two-line text hides it. After `setCollapsedLines(3)`, a three-line text hides the toggle. Expanding after `setExpandedLines(30)` gives max lines 30, and calling `setCollapsedLines` while expanded leaves the content at the expanded limit. The setters should throw for a collapsed limit of 0 and for an expanded limit below the collapsed one. And `setCollapsedLines(25)` with the default expanded limit of 20 should raise the expanded limit to 25.

@@ -1,7 +1,9 @@
 /*
- * Shows a text collapsed to two lines, with a toggle that expands it to at most twenty lines and
- * back. A second TextView receives the same string, and its line count decides whether the toggle
- * shows: visible above two lines, gone otherwise. mIsShowAll tracks the expanded state; setText
+ * Shows a text collapsed to a few lines (two by default), with a toggle that expands it to a larger
+ * limit (twenty lines by default) and back. Both limits can be changed with setCollapsedLines and
+ * setExpandedLines. A second TextView receives the same string, and its line count decides whether
+ * the toggle shows: visible above the collapsed limit, gone otherwise. mIsShowAll tracks the
+ * expanded state; setText
  * resets it to collapsed, and the click handler flips it after it swaps the line limit and the
  * label.
  */
@@ -24,9 +26,17 @@
     private TextView viewSeemoreTvlinecount;
     private TextView viewSeemoreTvSeemore;
     /**
-     * True while the content is expanded to 20 lines.
+     * True while the content is expanded to mExpandedLines lines.
      */
     private boolean mIsShowAll = false;
+    /**
+     * Line limit of the content while collapsed; the toggle shows only when the text is longer.
+     */
+    private int mCollapsedLines = 2;
+    /**
+     * Line limit of the content while expanded, never below mCollapsedLines.
+     */
+    private int mExpandedLines = 20;
     public EasyInfoSeeMoreView(Context context) {
         this(context, null);
     }
@@ -55,10 +65,10 @@
                 // Branches on the state before the click and then inverts it below, so the taps
                 // alternate between collapsed and expanded.
                 if (mIsShowAll){
-                    viewSeemoreTvcontent.setMaxLines(2);
+                    viewSeemoreTvcontent.setMaxLines(mCollapsedLines);
                     viewSeemoreTvSeemore.setText(R.string.easyinfo_main_home_item_seemore);
                 }else {
-                    viewSeemoreTvcontent.setMaxLines(20);
+                    viewSeemoreTvcontent.setMaxLines(mExpandedLines);
                     viewSeemoreTvSeemore.setText(R.string.easyinfo_main_home_item_seemin);
                 }
                 mIsShowAll = !mIsShowAll;
@@ -70,11 +80,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (viewSeemoreTvlinecount.getLineCount() > 2) {
-                    viewSeemoreTvSeemore.setVisibility(View.VISIBLE);
-                } else {
-                    viewSeemoreTvSeemore.setVisibility(View.GONE);
-                }
+                updateSeeMoreVisibility();
             }
         });
     }
@@ -87,11 +93,47 @@
         viewSeemoreTvcontent.setText(str);
         viewSeemoreTvlinecount.setText(str);
         viewSeemoreTvSeemore.setText(R.string.easyinfo_main_home_item_seemore);
-        viewSeemoreTvcontent.setMaxLines(2);
+        viewSeemoreTvcontent.setMaxLines(mCollapsedLines);
         mIsShowAll = false;
-        if (viewSeemoreTvlinecount.getLineCount() > 2) {
+        updateSeeMoreVisibility();
+    }
+
+    /**
+     * Sets how many lines the content shows while collapsed (default 2). Raises the expanded limit
+     * to the same value if it is lower.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1, got " + lines);
+        }
+        mCollapsedLines = lines;
+        if (mExpandedLines < lines) {
+            mExpandedLines = lines;
+        }
+        applyMaxLines();
+        updateSeeMoreVisibility();
+    }
+
+    /**
+     * Sets how many lines the content shows while expanded (default 20). Must not be below the
+     * collapsed limit.
+     */
+    public void setExpandedLines(int lines) {
+        if (lines < mCollapsedLines) {
+            throw new IllegalArgumentException("expanded lines must be at least " + mCollapsedLines + ", got " + lines);
+        }
+        mExpandedLines = lines;
+        applyMaxLines();
+    }
+
+    private void applyMaxLines() {
+        viewSeemoreTvcontent.setMaxLines(mIsShowAll ? mExpandedLines : mCollapsedLines);
+    }
+
+    private void updateSeeMoreVisibility() {
+        if (viewSeemoreTvlinecount.getLineCount() > mCollapsedLines) {
             viewSeemoreTvSeemore.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             viewSeemoreTvSeemore.setVisibility(View.GONE);
         }
     }
